When a connection attempt to a configured bike fails, the app writes a log line and does nothing more. The bike then stays disconnected until something else asks for a connection, such as a Bluetooth adapter change, even if the cause was a brief radio problem.

Failed connections should be tried again automatically. The wait should start at 5 seconds, double with each failure in a row and never exceed 5 minutes. A successful connection or an adapter change should start the sequence afresh. Bikes that have since been disabled or removed must not be retried.

The gap is in onConnectionFailed. Its whole body is one Timber.d call with the peripheral name and the HciStatus, so a failed attempt ends there. Nothing in that callback arranges another attempt, and nothing records that one is owed.

Another way into a connection near these lines is onBluetoothAdapterStateChanged, which offers every configured peripheral to connectPeripheral. According to its comment, only a switch to on leads to connections. A rider whose first attempt fails while Bluetooth stays on therefore gets no help from that callback. BluetoothViewModel also calls connectPeripheral, but that probably depends on something happening in the UI, so I do not want to rely on it for recovery.

I want the retry to live in this class, because it receives the failure and already owns the handler and the central manager. The retry should go through connectPeripheral and not call autoConnectPeripheral directly. By its own KDoc, connectPeripheral returns quietly if the adapter is not on, the peripheral is disabled, BLUETOOTH_CONNECT is denied or the MAC address is null. Those are exactly the conditions a delayed attempt has to check again, since any of them can change during the wait.

A fixed delay would be simpler, but it fits badly here. A short one keeps hammering a bike that refuses connections, and a long one makes a one-off radio error slow to recover from. Doubling covers both cases: the first retry comes after 5000 ms and later ones spread out. I cap the wait at 300000 ms, so that a bike that recovers after a long bad spell is still tried within five minutes.

I considered giving up after a number of attempts, and decided against it. Giving up would only bring back today's dead end a little later. With the cap, the cost of continuing is one request every five minutes, or less often when an attempt itself takes time to fail. The retry uses the same auto-connect request as connectPeripheral, so it needs no second kind of connection.

Take a peripheral that fails to connect three times in a row with the adapter on. Under the present lines, the first failure produces the message that the connection failed with its status, and there is no second attempt from this callback. Under the new lines, connectionRetryDelayMillis gives 5000 for the first failure, 10000 for the second and 20000 for the third. Each delay is posted on the handler only once that failure has been reported.

The cap deserves its own example, because it involves a shift. For the sixth failure the exponent is 5, so the delay is 160000 ms. For the seventh it is 6, which gives 320000 ms before coerceAtMost reduces it to 300000 ms. For the hundredth failure the exponent is still limited to 6 by coerceIn, so the shift cannot overflow and the result is again 300000 ms.

The state consists of two maps keyed by MAC address: the number of failures in a row, and the Runnable that is waiting. They are separate because they have different lifetimes. The Runnable goes away as soon as it fires, while the count has to survive until the outcome of that attempt is known. If the count were dropped when the retry fires, every failure would look like the first one and the delay would never grow. Keying by address also keeps one troublesome bike from slowing down another.

A successful connection has to clear both entries for its address, so onConnectedPeripheral does that before it updates connectedAddresses. A later failure then starts at 5000 ms again. It also removes a waiting retry that has become pointless because the bike connected by another route.

An adapter change clears everything, for every address. That callback goes on to offer all configured peripherals to connectPeripheral itself, so any waiting retry is redundant when Bluetooth comes on and useless when it goes off. I clear on every state and not only on off. A failure may be reported late, after the off state has arrived, and clearing again on the way back on discards the count it leaves behind.

There is also the case where someone calls connectPeripheral while a retry is waiting. The explicit request should win, so I cancel the waiting Runnable just before autoConnectPeripheral is called. I keep the failure count there, because the retry takes the same path and must not reset its own sequence. If connectPeripheral returns early, the waiting retry stays in place, and I say so in the KDoc.

When the delay expires, retryConnection looks the address up in bicycleRepository.bluetoothPeripherals again instead of holding on to the model from the time of the failure. If the bike is no longer in the list, or its enabled flag is false, the count is dropped and nothing is requested. If the adapter is off or the permission is missing at that moment, connectPeripheral returns quietly and the sequence pauses until an adapter change or another caller starts a connection. That seems right to me, because repeating the attempt cannot fix either condition.

The maps are plain mutable maps, so access has to stay on one thread. The retries run on handler, and the central manager callbacks probably arrive there too, since the manager appears to be built with the same handler. The remaining entry point is connectPeripheral, which the view model probably calls on the main thread. I still have to check that. The signature of connectPeripheral stays as it is, so its caller needs no change.

Tests should pin down the delay function first: 5000 for 1, 10000 for 2, 160000 for 6, and 300000 for both 7 and 100. With a controlled looper, I would then check that a failure leads to exactly one request after 5000 ms, and that a connection in between prevents it. Two further cases matter: a bike that is disabled or removed during the wait must not be contacted, and an adapter change must reset the next delay to 5000 ms.

@@ -2,7 +2,8 @@
  * Keeps Bluetooth LE links to the bike peripherals listed in BicycleRepository, using the blessed
  * central manager, and turns their characteristic updates into telemetry records. When built, it
  * creates the central manager and starts a scan. A discovered peripheral whose MAC address is in
- * the repository list is connected and bonded. After service discovery, notification is switched
+ * the repository list is connected and bonded, and a failed connection is retried with a growing
+ * delay. After service discovery, notification is switched
  * on, and then every Identifier code is written and a read is requested. Incoming values go by
  * their leading identifier to one decoder per telemetry type, while adapter state and connected
  * addresses flow through LiveData into getBluetoothState and isConnected.
@@ -86,6 +87,16 @@
      * The callbacks set the connectedAddresses set itself as the value, not a snapshot of it.
      */
     private val connectedAddressesLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Number of connection attempts that failed in a row, by MAC address. It decides how long the
+     * next retry waits, and an address without an entry has no failure to make up for.
+     */
+    private val failedConnectionAttempts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Retries posted on the handler that have not run yet, by MAC address. There is at most one
+     * per address, and it is kept here so that it can be cancelled.
+     */
+    private val pendingConnectionRetries: MutableMap<String, Runnable> = mutableMapOf()
 
     /**
      * Drives the per-peripheral sequence: service discovery enables notification, a successful
@@ -198,6 +209,8 @@
 
             override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
                 Timber.d("connected to ${peripheral.name}")
+                // The link is up, so a later failure starts again with the shortest delay.
+                clearConnectionRetry(peripheral.address)
                 // Each change to the address set is pushed to the LiveData, so getBluetoothState
                 // and isConnected observers are notified.
                 connectedAddresses.add(peripheral.address)
@@ -216,10 +229,15 @@
 
             override fun onConnectionFailed(peripheral: BluetoothPeripheral, status: HciStatus) {
                 Timber.d("connection '${peripheral.name}' failed with status $status")
+                // A failed attempt is not repeated by itself, so the next one is planned here.
+                scheduleConnectionRetry(peripheral.address)
             }
 
             override fun onBluetoothAdapterStateChanged(state: Int) {
                 Timber.d("bluetooth adapter changed state to $state")
+                // Waiting retries are useless while the adapter is off and redundant once it is
+                // on, because every configured peripheral is then connected below.
+                clearAllConnectionRetries()
                 // Every configured peripheral is offered to connectPeripheral. That call returns
                 // early unless the adapter is STATE_ON, so only a switch to on leads to
                 // connections.
@@ -284,6 +302,10 @@
      * Requests a background auto-connect for a configured peripheral. It returns quietly, without
      * error, if the adapter is not on, the peripheral is disabled, BLUETOOTH_CONNECT is denied on
      * API 31 and later, the MAC address is null, or no manager peripheral is obtained.
+     *
+     * A request that goes through replaces a retry still waiting for the same address. The number
+     * of earlier failures is kept, so the delay keeps growing if this attempt fails as well. An
+     * early return leaves a waiting retry in place.
      */
     fun connectPeripheral(peripheral: bike.pon.connected.data.model.BluetoothPeripheral) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -310,10 +332,81 @@
             return
         }
 
+        cancelPendingConnectionRetry(macAddress)
         centralManager?.autoConnectPeripheral(centralManagerPeripheral, peripheralCallback)
     }
 
+    /**
+     * Counts a failed attempt for this address and posts the next one on the handler. A retry
+     * that is still waiting for the address is replaced.
+     */
+    private fun scheduleConnectionRetry(macAddress: String) {
+        val failedAttempts = (failedConnectionAttempts[macAddress] ?: 0) + 1
+        failedConnectionAttempts[macAddress] = failedAttempts
+        cancelPendingConnectionRetry(macAddress)
+
+        val delayMillis = connectionRetryDelayMillis(failedAttempts)
+        val retry = Runnable { retryConnection(macAddress) }
+        pendingConnectionRetries[macAddress] = retry
+        handler.postDelayed(retry, delayMillis)
+        Timber.d("Retrying connection in $delayMillis ms after $failedAttempts failed attempt(s)")
+    }
+
+    /**
+     * Runs when the delay of a retry is over. The peripheral is looked up again, since it may have
+     * been removed or disabled during the wait. In that case its failures are forgotten and
+     * nothing is requested.
+     */
+    private fun retryConnection(macAddress: String) {
+        pendingConnectionRetries.remove(macAddress)
+        val configuredPeripheral = bicycleRepository.bluetoothPeripherals.value
+            ?.firstOrNull { it.macAddress == macAddress }
+        if (configuredPeripheral == null || !configuredPeripheral.enabled) {
+            failedConnectionAttempts.remove(macAddress)
+            return
+        }
+        // connectPeripheral checks the adapter state and the permission once more.
+        connectPeripheral(configuredPeripheral)
+    }
+
+    /** Takes a waiting retry off the handler, but keeps the number of failures. */
+    private fun cancelPendingConnectionRetry(macAddress: String) {
+        pendingConnectionRetries.remove(macAddress)?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Cancels a waiting retry for this address and forgets its failures. */
+    private fun clearConnectionRetry(macAddress: String) {
+        cancelPendingConnectionRetry(macAddress)
+        failedConnectionAttempts.remove(macAddress)
+    }
+
+    /** Cancels the waiting retries of all addresses and forgets their failures. */
+    private fun clearAllConnectionRetries() {
+        pendingConnectionRetries.values.forEach { handler.removeCallbacks(it) }
+        pendingConnectionRetries.clear()
+        failedConnectionAttempts.clear()
+    }
+
     companion object {
+        /** Delay before the first retry of a failed connection. */
+        private const val CONNECTION_RETRY_BASE_DELAY_MILLIS = 5_000L
+
+        /** Longest delay between a failed connection and its retry. */
+        private const val CONNECTION_RETRY_MAX_DELAY_MILLIS = 300_000L
+
+        /** Six doublings of the base delay already exceed the longest delay. */
+        private const val CONNECTION_RETRY_MAX_DOUBLINGS = 6
+
+        /**
+         * The delay doubles with every failure in a row until it reaches the longest delay. For
+         * example, 1 failure gives 5000, 2 give 10000, 6 give 160000, and 7 or more give 300000.
+         */
+        internal fun connectionRetryDelayMillis(failedAttempts: Int): Long {
+            val doublings = (failedAttempts - 1).coerceIn(0, CONNECTION_RETRY_MAX_DOUBLINGS)
+            return (CONNECTION_RETRY_BASE_DELAY_MILLIS shl doublings)
+                .coerceAtMost(CONNECTION_RETRY_MAX_DELAY_MILLIS)
+        }
+
         /**
          * Branch order sets priority: a null state gives BLUETOOTH_UNSUPPORTED before anything
          * else, and a state other than on gives BLUETOOTH_DISABLED even for an unconfigured
